The recorder can only start and stop. Anyone who wants to hold a voice recording briefly, for example to collect their thoughts, has to stop and start over with a new file. Recording should be able to pause and continue into the same file where the platform allows it. While paused, the level and time updates should stop. Both the reported elapsed time and the length returned on stop should leave out the paused stretches. On platform versions that cannot pause, the request should be refused harmlessly. Existing start and stop users must behave exactly as today.

Today the class has a simple life cycle. startRecord builds a MediaRecorder, starts it, records startTime and schedules the updater runnable on the main-looper handler every UPDATE_INTERVAL milliseconds. stopRecord removes the runnable, computes the length as the current time minus startTime, stops and releases the recorder, and reports the path. Nothing in between lets a caller hold the recording. Elapsed time is always wall-clock time since start, because that is the only notion of time the class has.

MediaRecorder itself supports pause() and resume() from API 24 (Build.VERSION_CODES.N) onward. After resume it keeps writing into the same output file, so the feature belongs naturally in this wrapper. The gap is that the wrapper exposes no way to reach those calls. Even if a caller reached into the recorder some other way, the updater and stopRecord would go on counting paused time as recorded time.

I add three public methods: pauseRecord, resumeRecord and isPaused. Timing state lives in three new fields: a paused flag, pauseStart, and pausedTotal, the sum of all finished pauses. One private helper, elapsed(), becomes the single place where recorded time is computed. It takes "now" as the current time when running, or as pauseStart when paused, and subtracts startTime and pausedTotal. Both the updater and stopRecord use it, so the number the listener sees and the number stopRecord returns cannot drift apart.

I considered adding onPause and onResume callbacks to OnAudioStatusUpdateListener. The interface is implemented by anonymous classes in the record dialog and in AudioRecorderButton. New abstract methods would break both, and default methods depend on a language level I would rather not assume here. The caller already knows when it asked for a pause, and the boolean return says whether the pause took effect. So the interface stays as it is.

I also considered throwing on API levels below 24. I prefer returning false. Callers can then offer a pause button unconditionally and simply see nothing happen on old devices. I would rather avoid introducing a crash path into UI code. pauseRecord also returns false when no recording is in progress (recorder is null) or when it is already paused, and resumeRecord returns false when not paused. Repeated taps are therefore harmless and do not distort pausedTotal. resumeRecord repeats the SDK check. paused can only be true on API 24 or later anyway, but the check keeps the resume() call guarded on its own terms.

While paused, the updater is removed from the handler, so onUpdate stops firing. That matches what the task asks: a frozen time display, with no stream of 0 dB readings. The runnable also returns early when paused, as a second guard in case a post slips through. On resume the runnable is posted again after UPDATE_INTERVAL, the same way startRecord does it. getMaxAmplitude reports the peak since its last call, so the first reading after resume covers the pause plus the first 100 ms. The pause should be silent anyway, and this seems acceptable.

Concretely, take a recording started at t=0, paused at 3000, resumed at 5000 and stopped at 8000. Under the present code no pause is possible, and stopping at 8000 returns 8000. Under the new code, pausedTotal becomes 2000 on resume, an update firing at 5100 reports 3100, and stopRecord returns 6000. If instead the caller stops at 4000 while still paused since 3000, elapsed() uses pauseStart. The length is 3000 rather than 4000, because the second spent paused is not recorded audio.

Stopping while paused is allowed by MediaRecorder: stop() is valid from the paused state. So stopRecord needs no special branch beyond computing the length through elapsed(). Afterwards paused is reset to false next to recorder = null, so isPaused() reports false once nothing is recording. The existing catch that zeroes the length when stop() throws still applies unchanged. startRecord resets paused and pausedTotal next to startTime. A reused instance then starts each recording with clean counters.

The comments need updating too. The file header says the polling loop reports every 100 ms, which is no longer true while paused. The class Javadoc lists start, update and stop. The @return of stopRecord should say that paused time is excluded. The header's statement that a non-null recorder means a recording is in progress stays true, since a paused recording still holds its recorder. I add the note that paused is additionally set. Build needs a new import from android.os, next to Handler and Looper.

Existing callers call only setOnAudioStatusUpdateListener, startRecord and stopRecord. Without pauses, pausedTotal stays 0 and paused stays false. elapsed() then reduces to currentTimeMillis minus startTime, exactly the present expression, so their update times and returned lengths are unchanged.

A test should pin down a few things. With no pause, the stop length matches the old formula. With a start, pause, resume and stop sequence and a controllable clock, the paused interval is subtracted, and no onUpdate calls arrive between pause and resume. Stopping while paused counts only up to pauseStart. pauseRecord returns false before startRecord, on a second call while paused, and below API 24. resumeRecord returns false when not paused. After stopRecord, isPaused is false and a fresh startRecord reports time from zero again.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file with MediaRecorder. startRecord sets up and
  * starts the recorder, then begins a main-thread polling loop that reports the level and elapsed
- * time every 100 ms. stopRecord ends the loop, stops and releases the recorder, and reports the
- * file path. A non-null recorder field marks a recording in progress.
+ * time every 100 ms. pauseRecord and resumeRecord (API 24+) hold and continue the recording in the
+ * same file; the loop is suspended while paused and paused time is not counted as elapsed time.
+ * stopRecord ends the loop, stops and releases the recorder, and reports the file path. A non-null
+ * recorder field marks a recording in progress; the paused flag marks one that is on hold.
  */
 package com.cyvorio.fs.xutils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 录音到文件：开始、每100毫秒报告分贝和已录时长、停止时给出文件路径
+ * 录音到文件：开始、每100毫秒报告分贝和已录时长、暂停和继续（不计暂停时间）、停止时给出文件路径
  */
 public class FSAudioMp3RecordUtil {
     private static final int UPDATE_INTERVAL = 100;
@@ -39,11 +42,14 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTotal;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             int amplitude = recorder.getMaxAmplitude();
@@ -51,7 +57,7 @@
             // 1000 into 60 dB, and values of 0 or 1 report 0.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, elapsed());
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -73,6 +79,8 @@
         recorder.prepare();
         recorder.start();
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedTotal = 0;
         if (listener != null) {
             listener.onStart();
         }
@@ -80,7 +88,51 @@
     }
 
     /**
-     * @return 录音时长（毫秒），未在录音时为0
+     * 暂停录音，需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 是否已暂停；未在录音、已暂停或系统版本过低时为false
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        handler.removeCallbacks(updater);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     *
+     * @return 是否已继续；未处于暂停时为false
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        handler.postDelayed(updater, UPDATE_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded milliseconds so far, leaving out finished pauses and, while paused, the current one.
+     */
+    private long elapsed() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * @return 录音时长（毫秒，不含暂停时间），未在录音时为0
      */
     public long stopRecord() {
         if (recorder == null) {
@@ -88,7 +140,7 @@
         }
         // Removing the poller before release keeps it from reading a released recorder.
         handler.removeCallbacks(updater);
-        long length = System.currentTimeMillis() - startTime;
+        long length = elapsed();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -97,6 +149,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         if (listener != null) {
             listener.onStop(file.getAbsolutePath());
         }
